When the integral being handed out exceeds what is available, the appreciate dialog shows a negative number as the unused total, and confirm still reports true as if everything were fine. The user gets no hint that the amount cannot be covered. In that case the dialog should clearly state how much is missing, and confirm should look unavailable. Tapping it should explain the shortage and leave the dialog open, without reporting to the callback. Cancel keeps working. New totals that fit must bring back the normal look and a working confirm. Totals that fit behave as today.

The dialog is the last stop before integral is given away, so its figures have to make sense at a glance. Today setIntegralInfo takes the unused total and writes it straight into unusedIntegralText with String.valueOf. Nothing looks at the sign, so a value below zero is printed as it is, under a view that is meant to hold what remains.

A negative value is not a far-fetched input. The caller in AppreciateModel passes valueX as the used amount and maxIntegral - valueX as the unused amount, and that difference drops below zero as soon as valueX is larger than maxIntegral. Whether something earlier in that flow already prevents this still has to be checked, but the dialog itself accepts the numbers silently, and it is the place where the user makes the decision.

The second half of the problem is in onClick. The tv_enter case only asks whether a callback is set and then calls onValue(true). The totals play no part in it, because nothing in the class remembers them after they are written to the views. So the dialog can display an impossible remainder and approve it with the same tap.

Take a concrete case: 120 used, 100 available, 3 users. The call is setIntegralInfo(120, -20, 3). At present the unused view reads "-20", the used view reads "120", the count reads "3人", and confirm reports true. With the new lines the unused view reads "还差20" in red, confirm is drawn faded, and tapping it shows "积分不足，还差20，请取消后调整" while the callback stays silent. The used total and the user count read exactly as before.

Now a case that fits: setIntegralInfo(60, 40, 3). The shortfall comes out as 0, so the unused view gets "40" through the same String.valueOf call as today, with the colours the layout gave it, and confirm goes on to the callback check. The boundary sits between 0 and -1. An unused total of 0 means everything is spent, which is legitimate, so it must still show "0" and confirm normally; -1 is the first value that counts as short.

I want the state held as an amount and not as a flag. The field shortfall is Math.max(0, -unusedIntegral), and both the text and the tap handling need that number, so a separate boolean would only be a second thing to keep in step. It also starts at 0 by default, which means a dialog whose totals were never set keeps confirming as it does now.

The obvious alternative is to disable the confirm view. That stops the tap, but a disabled view cannot say why it does nothing, and a user looking at a dead button may simply think the app has hung. Leaving it clickable but faded lets the tap answer with the reason. Another option is to report false through the callback, since its type is Boolean. I rule that out because the header says only confirm reports, and always with true; a caller whose lambda ignores the value would treat any call as approval.

Clamping the remainder to zero is also tempting, since it gets rid of the odd minus sign. It would make matters worse, though: "0" would claim that the amount is exactly covered and hide the one fact the user needs. Showing the missing amount uses the information that the caller already supplies, with no change to the signature of setIntegralInfo and no work on the calling side.

The dialog can be given new totals at any time, because the views are bound in the constructor, so the warning look must be fully reversible. A text colour set in code would otherwise stick after a later call with good numbers. I therefore read the text colours and the alpha of the confirm view once in initView, right after binding, and put those same values back when the totals fit. Going from -20 to 40 then restores the text, the colour, the opacity and the confirm behaviour together, and I avoid guessing what the layout uses.

The hint needs a little care too. Impatient users tap a button that does not close the dialog several times, and toasts queue up, so a plain makeText on each tap would leave messages appearing long after the taps. Keeping the last Toast in a field and cancelling it before showing the next one solves this, and also ensures that the amount in the hint matches the shortfall at the latest blocked tap. The message points to cancel because these lines offer no way to alter the amounts inside the dialog.

In onClick the check belongs first in the tv_enter case, before the callback is consulted, so a short dialog stays open whether or not a callback is set. The tv_cancel case needs nothing: it still calls dismissDialog, so there is always a way out. The class comment does need to change, since it says that both buttons close the dialog, and that is no longer the whole truth. For number formatting I use Locale.CHINA, as the user count line already does.

A test should pin down the behaviour at 0 and -1, since that is where an off-by-one would hide: at 0 the text is "0" and confirm calls onValue(true) once, at -1 the text is "还差1" and the callback is never called. It should also go from -20 to 40 on the same dialog and check that the original colour and opacity return and that confirm works again. Finally it should check that cancel closes a short dialog. Those cases cover every path through the new condition.

@@ -1,13 +1,17 @@
 /*
  * Wraps a plain Dialog that shows used and unused integral totals and a user count, with cancel
  * and confirm buttons. Only confirm reports true through the callback given to setCallback, and
- * both buttons close the dialog. The views are bound in the constructor, so setIntegralInfo works
- * before or after show.
+ * both buttons close the dialog. The exception is a negative unused total: the dialog then shows
+ * the missing amount instead, and confirm only explains the shortage and stays open until
+ * setIntegralInfo is given totals that fit. The views are bound in the constructor, so
+ * setIntegralInfo works before or after show.
  */
 package com.alnolia.kankanbaby.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolia.kankanbaby.R;
 import com.alnolia.phone.interfaces.Callback2;
@@ -23,6 +28,11 @@
 import java.util.Locale;
 
 public class AppreciateIntegralDialog implements View.OnClickListener {
+
+    /** Text colour of the unused total while it shows a shortage. */
+    private static final int SHORTFALL_COLOR = Color.RED;
+    /** Opacity of the confirm button while the totals do not fit. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private final Dialog dialog;
 
@@ -36,6 +46,15 @@
 
 
     private TextView userCountText;
+    private View enterButton;
+
+    // Look given by the layout, put back once the totals fit again.
+    private ColorStateList normalUnusedColors;
+    private float normalEnterAlpha;
+
+    /** Integral missing to cover the used total, 0 when the totals fit. */
+    private long shortfall;
+    private Toast shortfallToast;
 
 
     public AppreciateIntegralDialog(Context context) {
@@ -64,7 +83,10 @@
         usedIntegralText = inflate.findViewById(R.id.tv_integral_use);
         userCountText = inflate.findViewById(R.id.tv_user_count);
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_enter).setOnClickListener(this);
+        enterButton = inflate.findViewById(R.id.tv_enter);
+        enterButton.setOnClickListener(this);
+        normalUnusedColors = unusedIntegralText.getTextColors();
+        normalEnterAlpha = enterButton.getAlpha();
         Window window = dialog.getWindow();
         if (window != null) {
             Display d = window.getWindowManager().getDefaultDisplay();
@@ -88,6 +110,11 @@
                 dismissDialog();
                 break;
             case R.id.tv_enter:
+                // The button stays clickable while short, so that a tap can say why it is blocked.
+                if (shortfall > 0) {
+                    showShortfallHint();
+                    break;
+                }
                 // No callback set means confirm just closes the dialog.
                 if (null != callback)
                     callback.onValue(true);
@@ -97,8 +124,39 @@
     }
 
 
+    /**
+     * Shows the unused total, or the missing amount in a warning colour with confirm faded when
+     * there is a shortfall.
+     */
+    private void showUnusedIntegral(long unusedIntegral) {
+        if (shortfall > 0) {
+            unusedIntegralText.setText(String.format(Locale.CHINA, "还差%d", shortfall));
+            unusedIntegralText.setTextColor(SHORTFALL_COLOR);
+            enterButton.setAlpha(BLOCKED_ALPHA);
+        } else {
+            unusedIntegralText.setText(String.valueOf(unusedIntegral));
+            unusedIntegralText.setTextColor(normalUnusedColors);
+            enterButton.setAlpha(normalEnterAlpha);
+        }
+    }
+
+    private void showShortfallHint() {
+        // Replace the previous hint, otherwise repeated taps queue up one toast each.
+        if (shortfallToast != null) {
+            shortfallToast.cancel();
+        }
+        String hint = String.format(Locale.CHINA, "积分不足，还差%d，请取消后调整", shortfall);
+        shortfallToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        shortfallToast.show();
+    }
+
+    /**
+     * A negative unusedIntegral means the used total is not covered; confirm is then blocked until
+     * this is called again with totals that fit.
+     */
     public void setIntegralInfo(long usedIntegral, long unusedIntegral, int userCount) {
-        unusedIntegralText.setText(String.valueOf(unusedIntegral));
+        shortfall = Math.max(0, -unusedIntegral);
+        showUnusedIntegral(unusedIntegral);
         usedIntegralText.setText(String.valueOf(usedIntegral));
         // Locale.CHINA fixes the number format, so a count of 12 shows as "12人".
         userCountText.setText(String.format(Locale.CHINA, "%d人", userCount));
